The side menu never shows which entry the user chose. Once a row is tapped and its press animation finishes, it looks exactly like every other row. The adapter already keeps a selected-position field, but nothing reads or writes it.

Tapping an entry should leave that row marked as the current choice. Tapping another row should move the mark there. The hosting screens should be able to read, set and clear the choice. When a new list is put in, the old choice should be forgotten, since its position no longer means anything in the new list.

Today the adapter binds each row from the entry at the holder's adapter position. It fills either the label and icon or the brands binding's item variable, then attaches two handlers. The click handler reports the entry straight to the SideMenuListener. The touch handler consumes every event, shrinks the row on ACTION_DOWN, and reports the entry only from onAnimationEnd of the regain-size animation that starts on ACTION_UP. ACTION_CANCEL restores the size without reporting. After either path the row returns to its normal look, and nothing remembers which row was chosen.

The field selectedPosition is declared with the value -1 and never touched again. The intent is visible: someone meant the adapter to track a chosen row and never finished the job. That gap is what I want to close. Both menu fragments build this adapter with themselves as the listener and fill it through setItems. The list fragment passes an entry's sub items and the grid fragment passes its sub menu items. Both therefore need the same persistent marking, so it belongs in the adapter and not in each fragment.

For the visual side I will set the row root's activated state, not its selected state and not a colour the adapter picks itself. Android meant the activated state for a persistent choice in a list. It reaches every child through the state list, so the default layout and the brands layout can each style it in their own way. Choosing a colour or drawable here would tie the adapter to resources it does not know about today. It would also force one look onto two quite different row layouts. The layouts probably need a state_activated entry in their background selectors before the mark actually shows. I still have to check that, but the adapter side is the same either way.

The row is marked from two places, because a tap can reach the listener by two routes. A finger touch reports through onAnimationEnd. A click that arrives without the touch path, such as performClick from accessibility services, reports through the click listener. Both call a small helper before they notify the listener. The helper reads holder.getAdapterPosition() at the moment of the tap, not at bind time, so it uses the row's current place. If that returns RecyclerView.NO_POSITION, because the row is on its way out, the selection stays as it is. The entry is still reported exactly as it is now. Calling the listener after the selection changes matters: if the listener reacts by calling setItems, the reset that setItems performs wins, and no stale mark is left behind.

Moving the mark should not rebind whole rows. A plain notifyItemChanged would run the full bind again: it sets the label text, looks up the arrow drawable, executes pending bindings and replaces both listeners, and the default item animator would also cross-fade the row. Instead I send a selection payload object and add the three-argument onBindViewHolder overload. When every payload in the list is that object, the overload only refreshes the activated state. In any other case it defers to super, which calls the existing two-argument bind. With a payload present, the default animator probably reuses the same holder rather than cross-fading, which keeps the change quiet. The payload is a private sentinel object compared by identity, so no other caller can send it by accident.

The full bind also has to apply the state, because holders are recycled. A holder that showed the chosen row and is reused for another position must lose its mark. So the two-argument bind stores the adapter position in a final local, looks the entry up with it as before, and sets activated to whether that position equals selectedPosition. Both the payload path and the full path go through one helper. That helper treats NO_POSITION as never selected. NO_POSITION is -1, and -1 is also the "nothing selected" value of the field, so a plain equality test would wrongly mark a detached holder while nothing is selected.

The helper that moves the mark does nothing when the new position equals the current one. Otherwise it stores the new value, notifies the old row if it was a real position still inside the list, and notifies the new row if it is not negative. Tapping the row that is already marked therefore causes no rebind at all. Clearing works by moving to -1, which notifies only the previously marked row.

For callers I add public methods that read the selected position, return the selected entry (null when nothing is selected), set the selection programmatically, and clear it. A fragment can then restore the mark after a configuration change, or clear it when the drawer closes. The setter treats any position outside 0 to getItemCount() - 1 as a request to clear. I chose that over throwing the IndexOutOfBoundsException that getItem would raise. A stale position saved from an earlier list is an ordinary situation for a caller restoring state and should not crash the drawer. The entry getter checks the same bounds before it reads the list.

setItems keeps its current contract: it swaps the reference and does not notify, and the caller still has to refresh. It now also resets selectedPosition to -1. A position chosen in one list points at an unrelated entry in the next, for example after drilling from a top-level entry into its sub items. Leaving it in place would mark a random row once the caller refreshes. Because setItems still does not notify, rows bound before the swap keep their activated state until that refresh rebinds them. That is the same refresh the caller already has to trigger for the new entries, so I will extend the comment on setItems to say so.

Take three entries with nothing selected, so selectedPosition is -1. Today a tap on index 1 reports entry 1, the row shrinks and regrows, and selectedPosition stays -1 with no row marked. Under the new lines the same tap moves selectedPosition to 1 and notifies row 1 with the payload, so that row becomes activated, and then reports entry 1. A tap on index 2 afterwards notifies rows 1 and 2: row 1 loses the mark, row 2 gains it, and selectedPosition is 2. A later setSelectedPosition(5) on that three-entry list is out of range, so it clears the selection and notifies only row 2.

Second example: the list fragment passes the sub items of the tapped entry into setItems. Today nothing changes beyond the reference. Under the new lines selectedPosition also returns to -1, so after the fragment's refresh no row in the sub list is marked, and getSelectedEntry returns null.

The adapter does not support single-item inserts or removals, because items only change through setItems. So there is no need to shift selectedPosition when entries move. If item-level updates are ever added, that adjustment would have to come with them. The touch handling itself stays as it is: returning true, the shrink on ACTION_DOWN, the regain on ACTION_UP and ACTION_CANCEL, and no report on cancel.

The change needs one new import, java.util.List, for the payload overload's parameter. onBindViewHolder's holder parameter becomes final so the anonymous handlers can read its current position. The comment above the click listener changes to mention the marking, and the javadoc on selectedPosition now describes what the field means.

A test should pin down several things. A tap through either the click path or the animation-end path sets the selected position before the listener runs. Tapping the marked row again triggers no notification. A recycled holder bound to another position is not activated. setItems resets the selection to -1. Out-of-range values given to the setter clear the selection, and getSelectedEntry returns null both when nothing is selected and right after a list swap.

@@ -26,10 +26,20 @@
 import evrivex.databinding.SideNavigationDefaultBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position of the entry the user last chose, or -1 when nothing is selected. The row at this
+     * position is shown in the activated state so its layout can highlight it.
+     */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent with item changes that only move the selection, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -63,11 +73,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads refreshes the activated state and leaves
+        // the label, icon and listeners as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // The entry is looked up by the holder's adapter position rather than by the position
         // argument.
-        final MenuEntry entry = getItem(holder.getAdapterPosition());
+        final int boundPosition = holder.getAdapterPosition();
+        final MenuEntry entry = getItem(boundPosition);
+
+        // Recycled holders must drop a mark left over from the row they showed before.
+        applySelection(holder, boundPosition);
 
         if (holder instanceof MenuItemViewHolder) {
             MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
@@ -85,11 +119,12 @@
             ((MenuLinkViewHolder) holder).bind(entry);
         }
 
-        // Reports the bound entry to the listener; the final local captures the entry for this
-        // bind.
+        // Marks the tapped row as selected and reports the bound entry to the listener; the final
+        // local captures the entry for this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectEntry(holder);
                 listener.onMenuItemClick(entry);
             }
         });
@@ -117,6 +152,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                selectEntry(holder);
                                 listener.onMenuItemClick(entry);
                             }
 
@@ -170,10 +206,72 @@
 
     /**
      * Only the reference is replaced and the adapter is not notified, so the caller must trigger a
-     * refresh for new entries to appear.
+     * refresh for new entries to appear. The selection is cleared because its position does not
+     * refer to the same entry in the new list; rows keep their old mark until that refresh.
      */
     public void setItems(ArrayList<MenuEntry> items) {
         this.items = items;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public MenuEntry getSelectedEntry() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return getItem(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            updateSelection(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    // Uses the holder's current position, so a row that is being removed does not move the mark.
+    private void selectEntry(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // NO_POSITION equals the "nothing selected" value, so it is never treated as selected.
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     @Override
